When a page of notifications fails to load, the list gives the user nothing to act on. The footer spinner simply disappears. Paging then waits for the next scroll callback at the end of the list, which can come right away while the network is still down, so the same request can be fired again and again without the user asking.

After a failure, the list should stop fetching on its own. The footer should stay visible as a still icon the user can tap to ask for that same page again. A swipe refresh should still start over from the first page.

The fragment pages through notifications by offset. Three flags gate `getNotification`: `mIsProcess` while a request is out, `mNoMoreNotification` after an empty page, and `mNoNotification` when the first page after a refresh is empty. The scroll listener calls `getNotification` whenever `getLastVisiblePosition()` equals `totalItemCount - 1`, meaning the footer is at the bottom of the screen. The error listener turns off the swipe indicator, hides the footer with `setFooterLoading(false)` and clears `mIsProcess`. Its own comment says the same offset is then requested again "on the next scroll to the end or the next swipe".

That policy has two weaknesses. The first is that nothing on screen says anything went wrong. The spinner just vanishes, the same as after a successful last page, so the user cannot tell "no more notifications" from "loading failed". If the very first page fails, the screen is blank.

The second is that the retry is not really tied to a user action. The scroll listener's condition only compares positions. `onScroll` is called for layout changes as well as for finger movement, and hiding the footer probably relayouts the list. So if the list is already scrolled to the end, a failed request is likely followed almost at once by another request for the same offset, with `mIsProcess` back at false and nothing else in the way. While the device is offline this can turn into a steady stream of failing requests.

An example makes this concrete. Suppose a first page of 20 arrives, so `mFrom` is 20, and the request for offset 20 fails. Today the footer goes `GONE`, `mIsProcess` is false, and the next scroll callback at the end of the list requests offset 20 again, and again after that failure. With the change, the failure sets a new `mLoadFailed` flag and leaves `mFrom` at 20. The footer stays visible with its icon stopped. Scroll callbacks return early from `getNotification`. A tap on the footer clears the flag, restarts the spin and requests offset 20 once.

I considered adding a delay or a retry counter to the automatic path. That would still spend requests without the user knowing, and it would need timers tied to the fragment's lifetime. A tap on the footer fits better. The footer already sits exactly where the next page would appear, the layout already gives it an icon, and `rotate360` already shows it as loading when it spins. A still icon at the end of the list next to spinning ones reads as "stopped", and making it clickable gives a clear way to try again. I am not adding text, because the footer layout's contents beyond `loading_icon` are not something I want to depend on. No new string resources are needed.

The new state is a fourth flag, `mLoadFailed`, next to the other three. `getNotification` returns early when it is set, just as it does for the others. That one check is what stops the scroll listener: it keeps calling, and the call simply does nothing. I leave the listener's position test alone and only correct its comment, which now has to mention the failed case as a second reason repeated callbacks are harmless.

The error listener still calls `setRefreshing(false)` and clears `mIsProcess`. Instead of hiding the footer, it sets `mLoadFailed` and calls a new private `setFooterRetry`. That method makes the footer visible and calls `clearAnimation()` on the icon. Like `setFooterLoading`, it does nothing until `onCreateView` has built the list and the footer. The success path and the JSON error path are unchanged: a malformed entry still leaves paging open, as its comment says.

Because the spin is now cleared, something must start it again. The rotation is started once in `onCreateView`, and `setFooterLoading(true)` only changes visibility. I extend `setFooterLoading(true)` to start `rotate360` again when `mFooterLoadingIcon.getAnimation()` is null. That is the case exactly after `clearAnimation()`. During normal paging the animation is still attached, so nothing changes there, and callers of `setFooterLoading` get the same visibility behaviour as before.

The tap goes through a private `retryNotification`. It ignores taps unless `mLoadFailed` is set, so tapping a spinning footer does nothing. Otherwise it clears the flag, calls `setFooterLoading(true)` and then `getNotification()`. It must set the footer itself. `getNotification` only calls `setFooterLoading(true)` when `mNotifications` is non-empty, so a retry of a failed first page would otherwise leave a still icon on screen while the request is running. The click listener is attached to `mFooterLoading` right after `addFooterView`, inside the existing null check. A clickable footer takes its own touches, which is what I want for the retry target.

`onRefresh` also has to know about the flag. A swipe is the other documented way out of a failure. After resetting `mFrom` and the other flags, it clears `mLoadFailed` if it was set and puts the footer back into its spinning state, so the footer does not look stuck while the first page reloads. When the flag was not set, `onRefresh` leaves the footer alone as it does today. `MainActivity` also calls `onRefresh` directly, and that call gains the same recovery without any change on its side.

`onDestroyView` already clears `mIsProcess` next to the request cancel, because a cancelled request may never reach its listeners. `mLoadFailed` outlives the view for the same reason `mNotifications` does. A rebuilt view, however, gets a new footer that `onCreateView` puts in the loading state. If the flag survived, that footer would spin without a request until a tap or a refresh cleared it. So I clear `mLoadFailed` there too. A rebuilt view then counts as a fresh attempt, and the next scroll to the end or refresh loads the missing page.

There are a few edge cases. An empty page still ends paging through `mNoMoreNotification`, because the flag is only set in the error listener. A failure of the first page after a refresh leaves the footer as a lone tappable icon on an otherwise empty list, which is better than a blank screen. A retry that somehow starts while `mIsProcess` is true cannot happen, because the flag is set only after `mIsProcess` has been cleared in the same callback. The class comment at the top mentions "three flags" and says every error clears the footer spinner. I update it to describe four flags and the retry footer, since it would otherwise be wrong.

A test should pin down that an error leaves `mLoadFailed` true, keeps `mFrom` where it was and makes `getNotification` a no-op, so no second request for offset 20 is sent however often `onScroll` fires. It should check that one footer tap sends exactly one request with the same offset and restarts the icon animation. It should check that a tap while loading sends nothing. And it should check that `onRefresh` after a failure requests offset zero with the failed state cleared. A further case should cover an error on the very first page, where the retry must show the spinner even though the list is empty.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notifications as an endlessly scrolling list that loads pages from
  * the server by offset. onRefresh empties the list and starts again at offset zero, and the scroll
  * listener calls getNotification whenever the end of the list comes into view. getNotification
- * then appends each returned page and moves the offset forward. Three flags shared by these
- * methods gate loading: only one request may be in flight, and no further requests are made after
- * an empty page until the next refresh. Every response or error clears the footer spinner and the
- * swipe indicator.
+ * then appends each returned page and moves the offset forward. Four flags shared by these
+ * methods gate loading: only one request may be in flight, no further requests are made after
+ * an empty page until the next refresh, and after a failed page nothing is requested until the
+ * user taps the footer or refreshes. Every response or error stops the footer spinner and the
+ * swipe indicator; after an error the footer stays on screen as a tap-to-retry button.
  */
 package com.torrevio.torrevio.ui;
 
@@ -70,6 +71,11 @@
      * Set only when the first page after a refresh is empty.
      */
     private boolean mNoNotification = false;
+    /**
+     * Set when a page request fails. Paging holds at the same offset and the scroll listener no
+     * longer asks for it; a tap on the footer or onRefresh clears it and tries again.
+     */
+    private boolean mLoadFailed = false;
     public LinearLayout mFooterLoading;
     public ImageView mFooterLoadingIcon;
 
@@ -111,7 +117,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer view, so this holds once the footer is on
                 // screen. Repeated scroll callbacks do no harm because getNotification returns
-                // early while a request is out.
+                // early while a request is out, and also after a failed page, which waits for a
+                // tap on the footer instead of being retried on every scroll callback.
                 if (mListView.getLastVisiblePosition() == totalItemCount - 1) {
                     try {
                         getNotification();
@@ -129,6 +136,13 @@
         if (mFooterLoading != null && mFooterLoadingIcon != null) {
             mFooterLoadingIcon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate360));
             mListView.addFooterView(mFooterLoading);
+            // Taps only matter after a failed page; while loading or idle they are ignored.
+            mFooterLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNotification();
+                }
+            });
         }
         setFooterLoading(true);
 
@@ -170,6 +184,12 @@
         mFrom = 0;
         mNoMoreNotification = false;
         mNoNotification = false;
+        // A refresh is also a retry: the failed state is dropped and the footer spins again
+        // until the first page arrives.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            setFooterLoading(true);
+        }
         getNotification();
 
         // 알림 카운트 초기화
@@ -192,10 +212,44 @@
         if (mListView != null && mFooterLoading != null) {
             if (isLoading) {
                 mFooterLoading.setVisibility(View.VISIBLE);
+                // The icon stops spinning while the footer offers a retry, so the rotation is
+                // started again whenever loading resumes.
+                if (mFooterLoadingIcon != null && mFooterLoadingIcon.getAnimation() == null) {
+                    mFooterLoadingIcon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate360));
+                }
             } else {
                 mFooterLoading.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the footer on screen after a failed page, with its icon standing still, so the user
+     * can tap it to ask for the same page again. Does nothing until onCreateView has created both
+     * the list and the footer.
+     */
+    private void setFooterRetry() {
+        if (mListView != null && mFooterLoading != null) {
+            mFooterLoading.setVisibility(View.VISIBLE);
+            if (mFooterLoadingIcon != null) {
+                mFooterLoadingIcon.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Requests the page that failed last, at the unchanged offset. Ignored unless the last request
+     * failed, so tapping the footer while it spins does nothing.
+     */
+    private void retryNotification() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // getNotification leaves the footer alone while the list is empty, so the spinner is
+        // switched on here to cover a retry of the first page as well.
+        setFooterLoading(true);
+        getNotification();
     }
 
     @Override
@@ -206,11 +260,14 @@
         // Cleared together with the cancel because a cancelled request may never reach its
         // listeners, and the flag would then block every later page load.
         mIsProcess = false;
+        // The next view builds a fresh footer in its loading state, so a failed page counts as
+        // a new attempt there rather than leaving a spinner that no request will stop.
+        mLoadFailed = false;
         super.onDestroyView();
     }
 
     public void getNotification() {
-        if (mIsProcess || mNoMoreNotification || mNoNotification) {
+        if (mIsProcess || mNoMoreNotification || mNoNotification || mLoadFailed) {
             return;
         }
         mIsProcess = true;
@@ -254,11 +311,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // An error only clears the in-flight flag, so the same offset is requested again
-                // on the next scroll to the end or the next swipe.
+                // An error clears the in-flight flag and holds paging at the same offset. The
+                // footer stays on screen as a retry button, and the page is requested again only
+                // when it is tapped or on the next swipe.
                 mSwipeRefreshLayout.setRefreshing(false);
-                setFooterLoading(false);
                 mIsProcess = false;
+                mLoadFailed = true;
+                setFooterRetry();
             }
         });
     }
